The material library tests put nearly everything into one long case, and several behaviours are never checked on their own. The pick limit is only tried at 2, so it is unknown whether another limit from the caller is respected. Picks made while a subtype filter narrows the list are never returned. Playing an item a second time is not covered. A failed list is not checked to leave the list empty, and a failed download is not checked to keep the player from opening. Each of these needs its own focused case.

Today the class has three tests. The large one, listsPlaysAndDownloadsPicks, opens the library with a pick limit of 2 and waits for four items. It narrows the list with the third subtype button and widens it again. It plays item 0, taps items 1, 0 and 2, presses done and checks the returned paths. The second test checks the copyright notice. The third routes the list endpoint to an error and checks both the list message and the message for a failed download. All the pick and successful download behaviour is checked only through that one path with that one limit.

The first gap is the limit. open() always puts 2 into KEY_REQUEST_MAX_FILES, so no case shows that the activity reads the extra instead of assuming 2. The only limit check is that a third tap leaves the counter at "2/2". If the activity ignored the extra and used a built-in 2, every current test would still pass. So I want open() to take the limit. The parameterless open() stays and delegates with 2, which keeps the existing tests exactly as they are.

The second gap is picking from a narrowed list. The large test filters, checks that item 0 is "钢琴小品", and then goes back to all four items before any pick. Rows built by the adapter while the filter is on are never tapped. That path is easy to break: a tap that reads its item from the unfiltered list would pick the wrong thing. I want a case that narrows with child 2, holds the "钢琴小品" item, taps row 0, sees "1/2", presses done and gets exactly that item's file back. The file should exist under media_materials/streams. I do not check the name ending there, since only the waves file is known to be a .wav.

The third gap is replay. Play downloads before it starts AdMediaPlayerActivity, and the large test checks that the first start gets Uri.fromFile(rain.file). A second play on the same row is never tried. A second press should hand the player the same local URI again, not the stream URL and not a different path, and the file length should not change.

The fourth gap is in the failure test. After "busy[7]" shows, nothing checks that the adapter is still empty. After "download errr[-1]", nothing checks that no player was started. A download that fails but still launches the player with a missing file would pass today. Both are cheap to add: the count should be 0, and peekNextStartedActivity should be null once the error message is up. The null check needs one new static import, assertNull, from the same Assert class the file already uses.

I keep the tap helper as it is. I add two more helpers, because the new cases repeat the same steps. play(library, row) builds a row, clicks R.id.tv_play, waits until peekNextStartedActivity is not null and returns getNextStartedActivity. The comment about waiting for the download moves into it. done(library) clicks R.id.menu_done, waits for isFinishing and checks RESULT_OK. The large test then uses both, so its steps stay the same but read shorter. Its assertions on the player class name, the URI, the counter, the returned paths, the file length and the directory all stay.

While there I also tighten the large test. After tap(library, 1) I check that the counter reads "1/2". Right now only the final "2/2" is checked, which shows the cap but not that each tap counts once.

I considered a separate test class with its own limit setup, or parameterising the large test over limits. Both repeat the server setup, or turn one readable flow into a matrix for a single extra value. A one-argument open overload keeps the change in the file's own style. Each new test stays a short story with one point.

For the limit case I use 1. After open(1) and the wait for four items, tap(library, 1) should give "1/1". Then tap(library, 0) is refused and the counter stays "1/1". After done, the result should be just the waves path, and waves.length() should again be 44 + 8000 * 3 = 24044. I tap row 1 first on purpose, because that is the item whose file size the file already knows. With the old hard-coded extra, the same taps would read "1/2" and then "2/2" and return both paths. So the new case fails exactly when the extra is ignored.

For the narrowed case, clicking child 2 gives two rows and row 0 is "钢琴小品". The large test already asserts that, so I assert it again only as a guard that the filter is on before the tap. One tap gives "1/2" since the limit is the default 2. The returned list is a single path, piano.file.getPath(). I hold the MaterialItem before done and read its file afterwards, the same way the large test holds rain before playing and reads rain.file later. That pattern shows the download fills in the file on the same object the adapter hands out.

For replay, the first play returns an intent whose PLAY_URIS[0] equals Uri.fromFile(rain.file). I note rain.file.length() and play row 0 again. The second intent's PLAY_URIS[0] must equal the first and still be Uri.fromFile(rain.file), and the length must match the one noted. The second wait works because the first intent was taken with getNextStartedActivity, so the peek is null again until the new start. The lambda in play() captures the library parameter, which is effectively final, so it compiles as the existing lambdas do.

There are edge cases in the helpers. done() asserts RESULT_OK, which every current done path expects, so moving that check into it weakens nothing. In the failure test, assertNull(peekNextStartedActivity()) runs right after the wait for the download message. A start that was already queued would be seen by then, since message() idles the main looper first. Nothing else in that test starts an activity, so a null there means the failed download opened no player.

The public surface stays as it is. AdComplaintActivityTest calls the static message() helper, and message() is not touched. tap keeps its signature, and open() keeps its name and behaviour. The new helpers are private. No server route, extra name or stored path changes. Only new assertions are added, and every existing check is either kept in place or moved into a helper that every done path runs.

In short, the suite should pin down five things. The caller's limit caps picks at that limit. Picks in a filtered list return the filtered item's downloaded file. Replay reuses the local file. A failed list leaves no rows. A failed download never opens the player.

@@ -1,6 +1,7 @@
 package com.garrolix.libs.android.plugins.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,8 +51,12 @@
     }
 
     private static AdMediaMaterialLibrayActivity open() {
+        return open(2);
+    }
+
+    private static AdMediaMaterialLibrayActivity open(int maxFiles) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AdMediaMaterialLibrayActivity.class)
-                .putExtra("MATERIAL_TYPE", 3).putExtra("KEY_REQUEST_MAX_FILES", 2);
+                .putExtra("MATERIAL_TYPE", 3).putExtra("KEY_REQUEST_MAX_FILES", maxFiles);
         return Robolectric.buildActivity(AdMediaMaterialLibrayActivity.class, intent).setup().get();
     }
 
@@ -59,6 +64,20 @@
         // Builds a fresh row for the position and clicks it. The row view carries the pick
         // handling, so no list layout is needed.
         library.adapter.getView(row, null, new FrameLayout(library)).performClick();
+    }
+
+    private static Intent play(AdMediaMaterialLibrayActivity library, int row) {
+        // Play downloads the item before starting the player, hence the wait for a started
+        // activity.
+        library.adapter.getView(row, null, new FrameLayout(library)).findViewById(R.id.tv_play).performClick();
+        TestHost.waitUntil(() -> shadowOf(library).peekNextStartedActivity() != null);
+        return shadowOf(library).getNextStartedActivity();
+    }
+
+    private static void done(AdMediaMaterialLibrayActivity library) {
+        shadowOf(library).clickMenuItem(R.id.menu_done);
+        TestHost.waitUntil(library::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(library).getResultCode());
     }
 
     /** Lists, filters, plays one after downloading it, downloads the picks and returns their files. */
@@ -76,23 +95,19 @@
         TestHost.waitUntil(() -> library.adapter.getCount() == 4);
 
         MaterialItem rain = library.adapter.getItem(0);
-        // Play downloads the item before starting the player, hence the wait for a started
-        // activity.
-        library.adapter.getView(0, null, new FrameLayout(library)).findViewById(R.id.tv_play).performClick();
-        TestHost.waitUntil(() -> shadowOf(library).peekNextStartedActivity() != null);
-        Intent player = shadowOf(library).getNextStartedActivity();
+        Intent player = play(library, 0);
         assertEquals(AdMediaPlayerActivity.class.getName(), player.getComponent().getClassName());
         // The player gets the URI of the downloaded local file, not the stream URL.
         assertEquals(Uri.fromFile(rain.file).toString(), player.getStringArrayExtra("PLAY_URIS")[0]);
 
         tap(library, 1);
+        // Each tap counts once.
+        assertEquals("1/2", library.selectedInfoView.getText().toString());
         tap(library, 0);
         // A third tap past the limit of 2 is refused, so the counter stays at 2/2.
         tap(library, 2);
         assertEquals("2/2", library.selectedInfoView.getText().toString());
-        shadowOf(library).clickMenuItem(R.id.menu_done);
-        TestHost.waitUntil(library::isFinishing);
-        assertEquals(Activity.RESULT_OK, shadowOf(library).getResultCode());
+        done(library);
         File waves = library.adapter.getItem(1).file;
         // Results keep tap order, item 1 then item 0, and point at the downloaded files.
         assertEquals(Arrays.asList(waves.getPath(), rain.file.getPath()), AlbumPickerActivityTest.picked(library));
@@ -108,6 +123,51 @@
         assertEquals(library.getString(R.string.lib_plugins_scbqgyzzsy), message());
     }
 
+    /** The limit comes from the caller: with 1, a second tap is refused and only the first pick returns. */
+    @Test
+    public void callerLimitCapsThePicks() {
+        AdMediaMaterialLibrayActivity library = open(1);
+        TestHost.waitUntil(() -> library.adapter.getCount() == 4);
+        tap(library, 1);
+        assertEquals("1/1", library.selectedInfoView.getText().toString());
+        tap(library, 0);
+        assertEquals("1/1", library.selectedInfoView.getText().toString());
+        done(library);
+        File waves = library.adapter.getItem(1).file;
+        assertEquals(Arrays.asList(waves.getPath()), AlbumPickerActivityTest.picked(library));
+        assertEquals(44 + 8000 * 3, waves.length());
+    }
+
+    /** A pick made while a subtype narrows the list returns that item's downloaded file. */
+    @Test
+    public void picksFromANarrowedList() {
+        AdMediaMaterialLibrayActivity library = open();
+        TestHost.waitUntil(() -> library.adapter.getCount() == 4);
+        library.subtypeGroup.getChildAt(2).performClick();
+        TestHost.waitUntil(() -> library.adapter.getCount() == 2);
+        MaterialItem piano = library.adapter.getItem(0);
+        assertEquals("钢琴小品", piano.name);
+        tap(library, 0);
+        assertEquals("1/2", library.selectedInfoView.getText().toString());
+        done(library);
+        assertEquals(Arrays.asList(piano.file.getPath()), AlbumPickerActivityTest.picked(library));
+        assertTrue(piano.file.exists() && piano.file.getParent().endsWith("media_materials/streams"));
+    }
+
+    /** Playing the same item again hands the player the same local file. */
+    @Test
+    public void replayUsesTheSameDownload() {
+        AdMediaMaterialLibrayActivity library = open();
+        TestHost.waitUntil(() -> library.adapter.getCount() == 4);
+        MaterialItem rain = library.adapter.getItem(0);
+        Intent first = play(library, 0);
+        long length = rain.file.length();
+        Intent second = play(library, 0);
+        assertEquals(first.getStringArrayExtra("PLAY_URIS")[0], second.getStringArrayExtra("PLAY_URIS")[0]);
+        assertEquals(Uri.fromFile(rain.file).toString(), second.getStringArrayExtra("PLAY_URIS")[0]);
+        assertEquals(length, rain.file.length());
+    }
+
     /** A failed list or download shows the message with its code. */
     @Test
     public void failuresShowTheirCode() {
@@ -118,6 +178,8 @@
         // A failed list shows the server's message followed by its code in brackets: busy with 7
         // gives busy[7].
         TestHost.waitUntil(() -> "busy[7]".equals(message()));
+        // A failed list leaves no rows behind.
+        assertEquals(0, library.adapter.getCount());
 
         // A hand-built item whose stream URL names a file the server lacks, so the download fails.
         MaterialItem gone = new MaterialItem(0);
@@ -126,6 +188,8 @@
         AdMediaMaterialLibrayActivity.playMaterial(library, gone, null);
         // The download failure is shown with code -1.
         TestHost.waitUntil(() -> "download errr[-1]".equals(message()));
+        // A failed download never opens the player.
+        assertNull(shadowOf(library).peekNextStartedActivity());
     }
 
     /** The text of the latest message dialog shown. */
